The axis stores major and minor grid steps for x and y, but only hands the raw numbers back. Anyone drawing a grid must work out which chart values fall on it, drop the minor positions that coincide with major ones, and convert both ends of every line to pixels. We want the axis to supply, per direction and for major and minor separately, the tick values inside its range and the matching grid lines in pixels, ready for Canvas.drawLines. A step of 0 or less should mean no ticks. Existing calls must behave as before.

The four step fields xMajorStep, yMajorStep, xMinorStep and yMinorStep are plain ints without an initialiser, so each starts at 0. Their getters return the field and nothing more, and a setter such as setXMinorStep assigns its argument as it comes. The axis therefore knows how dense the grid should be but never says where the grid is. That last part falls to whoever draws it, probably in a loop that repeats the same arithmetic once per direction and once per density.

That arithmetic is easy to get slightly wrong. A loop that starts at the minimum and adds the step looks natural, but for a range of -5 to 15 with a step of 10 it yields -5, 5 and 15, so zero gets no line. A loop over a step that was never set adds 0 each time and does not end. A minor loop that ignores the major step draws a thin line over every thick one. These decisions belong next to the range and the steps, so I want them made once, in the axis.

I place ticks on multiples of the step rather than counting from the minimum. Readers expect labels such as 0, 10 and 20, and zero is usually the line that matters most when a range crosses it. With multiples, -5 to 15 with a major step of 10 gives 0 and 10. The cost is that the range ends carry a line only when they are multiples themselves, which I think is right for a grid; a border is a separate matter.

Finding the first tick needs care with negative minimums, because the Java remainder takes the sign of the dividend. For a minimum of -5 and a step of 10 the remainder is -5, and subtracting it gives 0, which is already the first multiple at or above the minimum. For a minimum of 5 the remainder is 5, and subtracting it gives 0, which lies below the range, so one step has to be added to reach 10. One test on whether the remainder is positive covers both, and an exact multiple has remainder 0 and stays put. Math.floorDiv would express this too, but on Android it depends on the API level, so I prefer the plain remainder.

Minor ticks leave out whatever the major grid already covers. With the range -5 to 15, a minor step of 5 and a major step of 10, the multiples of 5 are -5, 0, 5, 10 and 15, and the minor list becomes -5, 5 and 15. If the major step is 0 or less there is no major grid, so nothing is skipped and all five remain. If the two steps are equal, every minor tick coincides with a major one and the minor list is empty, which matches what should be drawn.

As a second example I take an axis of 400 by 300 pixels over 0 to 10 in both directions, with an x major step of 5 and an x minor step of 1. At present the only answers the step getters give are 5 and 1. Afterwards the same axis also reports major ticks 0, 5 and 10 and minor ticks 1, 2, 3, 4, 6, 7, 8 and 9. The major lines come back as twelve floats, four for each of the three lines.

A step of 0 or less yields an empty array instead of an exception. Zero is the state of an axis whose steps nobody has set, so it has to be a legal input, and reading it as "no grid" is the only sensible meaning. I treat negative steps the same way rather than reject them in the setters, because the setters accept them today and tightening that would change what callers get. A minimum above the maximum also gives an empty result, since no value lies between them.

For the pixel part I return a flat float array in the order start x, start y, stop x, stop y, because Canvas.drawLines takes exactly that. A list of PointF pairs would read a little better, but each drawing caller would have to unpack it again. The tick values stay available separately as ints, since labels need the numbers and not the lines.

Each line is built by passing its two end points through toPixel, not by computing pixels from size and margins here. The mapper owns that conversion, and there are two kinds of it, LinearMapper and AnchoredMapper, so a second formula in the axis could drift from either. A vertical line runs from the minimum y to the maximum y at its x tick, and a horizontal one from the minimum x to the maximum x at its y tick. This gives the right picture as long as a mapper keeps straight lines straight, which is probably true of both but deserves a look.

I copy the start point's coordinates into the array before converting the stop point. A mapper that hands back the same PointF each time would otherwise leave both ends equal. I do not expect either mapper to do that, but the ordering costs nothing and removes the assumption. For the same reason every conversion gets a fresh PointF as input.

Timing needs to be clear to callers. The tick methods read the steps and the range directly, so they work before buildTransform and follow a changed step at once. The line methods go through toPixel, so with at least one tick they throw the same NullPointerException when no mapper has been built. With no ticks they return an empty array even then. The header comment currently lists steps among the things set before buildTransform, so I reword it to separate the steps from the mapper and to describe this behaviour.

Two numeric limits are worth considering. Adding a step to an int close to Integer.MAX_VALUE would wrap around and keep the loop going, so the loop variable is a long and only values already known to be in range are narrowed back. A tiny step over a huge range still produces a huge array; I leave that alone, because capping it silently would hide grid lines the caller asked for. Ticks become floats for the pixel conversion, so very large ints lose precision there, as they do for any PointF.

Existing callers should notice nothing. The step getters keep their names and results, and construction, setAlignment, buildTransform and toPixel keep the signatures the current test depends on. ChartOptions extends ChartAxis and so inherits the new methods; as they are final, it still has to be checked that it declares none with the same names and parameters.

Tests should pin the two examples above, including the missing 0 and 10 in the minor list for -5 to 15. They should also cover a positive minimum that is not a multiple, steps of 0 and below, equal major and minor steps, and a maximum of Integer.MAX_VALUE with a large step. For the lines, I would compare each group of four floats with what toPixel returns for the two expected end points, in both directions, and once more with an alignment that selects the other mapper. That keeps the tests independent of the pixel formula.

@@ -1,9 +1,11 @@
 /*
  * Holds a chart's pixel size, integer value ranges, grid step sizes, margins and an alignment
- * code, and turns them into a CoordinateMapper on demand. Callers set steps, margins and alignment
- * first and then call buildTransform, which copies those values into a LinearMapper or an
- * AnchoredMapper. toPixel passes every conversion to that mapper. Until buildTransform has run
- * once, transform is null and toPixel throws a NullPointerException.
+ * code, and turns them into a CoordinateMapper on demand. Callers set margins and alignment first
+ * and then call buildTransform, which builds a LinearMapper or an AnchoredMapper from them.
+ * toPixel passes every conversion to that mapper. The steps are not part of the mapper: the tick
+ * and grid line getters read them on each call. Until buildTransform has run once, transform is
+ * null and toPixel throws a NullPointerException, and so does a grid line getter that has at least
+ * one tick to convert.
  */
 package com.lanbelor.jchartlib;
 
@@ -28,6 +30,15 @@
     private int height = 0;
 
 
+    /**
+     * Number of floats that describe one grid line: start x, start y, stop x, stop y.
+     */
+    private static final int LINE_COORDINATES = 4;
+
+    /**
+     * All four steps are distances in chart units. Ticks sit on multiples of a step, and a step of
+     * 0 or less gives no ticks.
+     */
     private int xMajorStep;
     private int yMajorStep;
     private int xMinorStep;
@@ -80,6 +91,20 @@
         this.minY = minY;
     }
 
+    /**
+     * X values of the minor grid in rising order, without those that are already major ticks.
+     */
+    public final int[] getXMinorTicks() {
+        return ticksBetween(minX, maxX, xMinorStep, xMajorStep);
+    }
+
+    /**
+     * Vertical minor grid lines in pixels, laid out for Canvas.drawLines.
+     */
+    public final float[] getXMinorGridLines() {
+        return verticalLines(getXMinorTicks());
+    }
+
     public final int getXMinorStep() {
         return xMinorStep;
     }
@@ -113,6 +138,20 @@
         }
     }
 
+    /**
+     * Y values of the minor grid in rising order, without those that are already major ticks.
+     */
+    public final int[] getYMinorTicks() {
+        return ticksBetween(minY, maxY, yMinorStep, yMajorStep);
+    }
+
+    /**
+     * Horizontal minor grid lines in pixels, laid out for Canvas.drawLines.
+     */
+    public final float[] getYMinorGridLines() {
+        return horizontalLines(getYMinorTicks());
+    }
+
     public final int getYMinorStep() {
         return yMinorStep;
     }
@@ -121,12 +160,40 @@
         this.xMinorStep = xMinorStep;
     }
 
+    /**
+     * X values of the major grid in rising order.
+     */
+    public final int[] getXMajorTicks() {
+        return ticksBetween(minX, maxX, xMajorStep, 0);
+    }
+
+    /**
+     * Vertical major grid lines in pixels, laid out for Canvas.drawLines.
+     */
+    public final float[] getXMajorGridLines() {
+        return verticalLines(getXMajorTicks());
+    }
+
     public final int getXMajorStep() {
         return xMajorStep;
     }
 
     public final void setYMinorStep(int yMinorStep) {
         this.yMinorStep = yMinorStep;
+    }
+
+    /**
+     * Y values of the major grid in rising order.
+     */
+    public final int[] getYMajorTicks() {
+        return ticksBetween(minY, maxY, yMajorStep, 0);
+    }
+
+    /**
+     * Horizontal major grid lines in pixels, laid out for Canvas.drawLines.
+     */
+    public final float[] getYMajorGridLines() {
+        return horizontalLines(getYMajorTicks());
     }
 
     public final int getYMajorStep() {
@@ -199,6 +266,70 @@
         marginBottom = 30f;
     }
 
+    /**
+     * Lists the multiples of step from min to max, both ends included. Multiples of skipStep are
+     * left out when skipStep is above 0. For -5 to 15 with step 5 and skipStep 10 this gives -5, 5
+     * and 15.
+     */
+    private static int[] ticksBetween(int min, int max, int step, int skipStep) {
+        if (step <= 0 || min > max) {
+            return new int[0];
+        }
+
+        // The remainder has the sign of min, so only a positive one leaves the multiple below min.
+        // long keeps the loops from wrapping around when max is close to Integer.MAX_VALUE.
+        long remainder = min % step;
+        long first = remainder > 0 ? min - remainder + step : min - remainder;
+
+        int count = 0;
+        for (long value = first; value <= max; value += step) {
+            if (skipStep <= 0 || value % skipStep != 0) {
+                count++;
+            }
+        }
+
+        int[] ticks = new int[count];
+        int index = 0;
+        for (long value = first; value <= max; value += step) {
+            if (skipStep <= 0 || value % skipStep != 0) {
+                ticks[index++] = (int) value;
+            }
+        }
+        return ticks;
+    }
+
+    private float[] verticalLines(int[] ticks) {
+        float[] lines = new float[ticks.length * LINE_COORDINATES];
+        for (int i = 0; i < ticks.length; i++) {
+            putLine(lines, i, new PointF(ticks[i], minY), new PointF(ticks[i], maxY));
+        }
+        return lines;
+    }
+
+    private float[] horizontalLines(int[] ticks) {
+        float[] lines = new float[ticks.length * LINE_COORDINATES];
+        for (int i = 0; i < ticks.length; i++) {
+            putLine(lines, i, new PointF(minX, ticks[i]), new PointF(maxX, ticks[i]));
+        }
+        return lines;
+    }
+
+    /**
+     * Converts both chart points and stores them as the line with the given number. The start is
+     * stored before the stop is converted, so a mapper may reuse the point it returns.
+     */
+    private void putLine(float[] lines, int lineNumber, PointF from, PointF to) {
+        int offset = lineNumber * LINE_COORDINATES;
+
+        PointF start = toPixel(from);
+        lines[offset] = start.x;
+        lines[offset + 1] = start.y;
+
+        PointF stop = toPixel(to);
+        lines[offset + 2] = stop.x;
+        lines[offset + 3] = stop.y;
+    }
+
     public final int getAlignment() {
         return this.alignment;
     }
